When the appUpdate reply is for a different type or method, or cannot be parsed, the result has error 3 but no message saying why. A half-read reply can also keep an update flag. Failed results should explain the cause and never ask for an update.

Today every local failure ends with error 3 and nothing else. The type/method check sets error to 3 and returns without touching errorMsg, and the JSONException catch does the same. errorMsg is probably still its default null there. Anyone reading the result only sees "3" and cannot tell a wrong method from a broken body. The catch comment also says fields set before the failure keep their values. Take param {"error":0,"flag":1,"version":"abc"}: flag is set to 1, then getInt(VERSION) throws. The result is error 3 with flag 1. The update handler passes info.flag, version and url into the AppUpdateCheckEvent on its failure path too, so a failed parse can still carry a "need update" flag.

I want both error-3 exits to fill errorMsg with a short cause. The mismatch branch names the type and method it got. For example, type 2 and method "login" give "unexpected reply: type 2, method login" where today errorMsg is left unset. The catch uses a fixed prefix plus the exception's own message. I also log that text through LorviRelLog.logInfo, which the method already uses for the raw reply. That keeps the cause in the app log next to the body that caused it. I keep printStackTrace for the full trace.

In the catch I also reset flag to NO_NEED_UPDATE_FLAG, version to 0, and url, content and versionName to null. Apart from flag, which has no fallback there, these are the same fallbacks the success branch uses for absent fields. I could leave the fields alone and rely on callers checking error first. But the handler already forwards them on failure, so clearing them in one place is safer. With the example above, the result becomes error 3, flag 0 and a non-null errorMsg, instead of error 3 and flag 1. type and method are left as read, because they describe the envelope and help in the message. The catch comment has to change, since its note about fields keeping their values stops being true.

Server error replies (error not 0) are unchanged: they still take errorMsg from the reply, and the success path is untouched. A test should check three things. A mismatched method gives error 3 and a message with the method name. A bad version value gives error 3, flag 0 and null url. Non-JSON input gives error 3 with errorMsg set.

@@ -51,6 +51,9 @@
 					|| ! checkMethod(rspInfo.method, METHOD_VALUE))
 			{
 				rspInfo.error = 3;
+				rspInfo.errorMsg = "unexpected reply: type " + rspInfo.type
+						+ ", method " + rspInfo.method;
+				LorviRelLog.logInfo(rspInfo.errorMsg);
 				return rspInfo;
 			}
 
@@ -98,9 +101,17 @@
 		}
 		catch (JSONException e)
 		{
-			// Any parse failure, including a body that is not JSON, ends with error 3. Fields set
-			// before the failure keep their values.
+			// Any parse failure, including a body that is not JSON, ends with error 3 and an
+			// errorMsg naming the cause. Update fields read before the failure are cleared so a
+			// half-read reply never asks for an update.
 			rspInfo.error = 3;
+			rspInfo.errorMsg = "cannot parse appUpdate reply: " + e.getMessage();
+			rspInfo.flag = NO_NEED_UPDATE_FLAG;
+			rspInfo.version = 0;
+			rspInfo.url = null;
+			rspInfo.content = null;
+			rspInfo.versionName = null;
+			LorviRelLog.logInfo(rspInfo.errorMsg);
 			e.printStackTrace();
 		}
 
